An entity whose own type has no mapping is wrapped as a plain `IssueFolder`, even when it inherits from a type that is mapped. REST clients then lose everything the more specific class offers. Such an entity should be wrapped as the class of its nearest mapped ancestor. Exact mappings must still win, and entities with no mapped ancestor should be treated as the base folder type.

Today `wrap` looks up the model node for `it.type`, takes that node's `entityType`, and asks `mapping` for exactly that key. If the key is absent, `getOrDefault` answers `IssueFolder::class.java`. The model knows that one entity type can extend another, but the lookup ignores this. A subtype of a mapped type is therefore handled like a type nobody has heard of, and the only remedy is a separate mapping pair for every subtype.

Suppose an extension maps a type `XdBoardFolder` to a class `BoardFolder`, and the model also has `XdSprintFolder`, which extends `XdBoardFolder` and has no pair of its own. For a sprint entity the present lookup misses and the target is `IssueFolder`. With the new lookup the sprint node yields nothing, its parent yields `BoardFolder`, and the entity is wrapped as that. For a board entity the first node already matches, so the result is `BoardFolder` before and after.

I resolve this at lookup time by following `parentNode` from the entity's own node and taking the first type that has an entry in `mapping`. The alternative is to expand `mapping` in advance with an entry for every descendant. I don't want that, because the extension setter adds pairs after construction, so the expansion would have to be redone there, and inherited entries would have to be told apart from explicit ones. Walking the chain on demand always uses the current pairs and leaves `mapping` holding only what was declared. The sequence is lazy, so an exactly mapped type stops at its first step, and hierarchies of folder types are probably shallow anyway.

The order of the walk settles the main edge case: when both a type and its ancestor are mapped, the type's own class wins because it comes first. A type name with no model node gives an empty sequence and falls through to the lookup for `baseEntityType`, with `IssueFolder` as the last default, exactly as it does now. A known type with no mapped ancestor now takes the same route. That differs from today only if an extension maps the base type itself: its class then also serves otherwise unmapped types, which is consistent with inheriting from the nearest mapped type. The signature of `wrap` does not change, so code that gets the bean through `issueFoldersMapping` needs no adjustment. The header comment does need new wording, since it says `wrap` simply picks the matching class.

A test should pin down four cases: an exactly mapped type, an unmapped subtype of a mapped type, a subtype that has its own pair alongside a mapped parent, and a type with no mapped ancestor. The second should give the parent's class, the third its own class, and the last `IssueFolder` when the base type has no pair. A grandchild with an unmapped type in between is worth adding too, because it shows that the walk goes beyond the immediate parent.

@@ -1,8 +1,9 @@
 /*
  * Maps stored entities to the REST classes for issue folders: projects, saved queries and tags,
- * plus pairs from optional extensions. wrap finds the entity's model type by its type name, picks
- * the matching class, and wraps the entity as that class. The extension setter runs after
- * construction, so mapping and allTypes already exist when it adds to them.
+ * plus pairs from optional extensions. wrap finds the entity's model type by its type name, takes
+ * the class mapped to that type or, failing that, to its nearest mapped ancestor, and wraps the
+ * entity as that class. The extension setter runs after construction, so mapping and allTypes
+ * already exist when it adds to them.
  */
 package jetbrains.charisma.persistent.issueFolders
 
@@ -52,13 +53,21 @@
     override val allTypes: MutableSet<Class<out DatabaseEntity>> = mapping.values.toMutableSet()
 
     override fun wrap(it: Entity): IssueFolder {
-        val node = XdModel.get(it.type)
-        // Entities with no model node fall back to the base folder type, which has no mapping
-        // entry and so resolves to IssueFolder.
-        val entityType = node?.entityType ?: baseEntityType
+        return XodusDatabase.wrap(findMappedType(it.type), it) as IssueFolder
+    }
 
-        val targetType = mapping.getOrDefault(entityType, IssueFolder::class.java)
+    /**
+     * Walks from the model node of [typeName] up through its ancestors and returns the class of the
+     * first mapped type. The type itself comes first, so its own mapping wins over an inherited one.
+     */
+    private fun findMappedType(typeName: String): Class<out IssueFolder> {
+        val typeHierarchy = generateSequence(XdModel.get(typeName)) { node -> node.parentNode }
+        val mappedType = typeHierarchy
+            .mapNotNull { node -> mapping[node.entityType] }
+            .firstOrNull()
 
-        return XodusDatabase.wrap(targetType, it) as IssueFolder
+        // Entities with no model node or no mapped ancestor fall back to the base folder type,
+        // which resolves to IssueFolder unless an extension maps it.
+        return mappedType ?: mapping.getOrDefault(baseEntityType, IssueFolder::class.java)
     }
 }
